The typing dots do not reliably animate when they are on screen, and they keep working when they are not. A TypingView that is visible from the start, without any call to setVisibility, never moves. Hiding a parent or leaving the screen does not stop its frames, which wastes wakeups. Setting VISIBLE again on an already visible view throws the wave back to its start. The dots should move whenever the view is attached and can be seen, and rest otherwise. Only showing a view that was itself hidden should restart the wave.

The animation state is driven by one thing today: calls to setVisibility on this very view. VISIBLE sets phase to 0, sets animating to true and posts drawRunnable after frameDelayMs, while any other value clears animating and removes the pending post. Attaching posts again only if animating is already true, and detaching removes the pending post without touching the flag. So animating records the last call to setVisibility, not whether anybody can see the dots.

The first consequence is a view that never starts. animating begins as false, and a view that is visible by default, or through its layout attributes, does not go through setVisibility. When such a view is attached, onAttachedToWindow finds animating false and posts nothing. The three dots are drawn in their phase 0 shades and stay that way until some code happens to call setVisibility(VISIBLE), even though the view is already visible.

The second consequence is the opposite one. If a parent becomes GONE, or the activity stops and its window is hidden, setVisibility is not called on this view and the view is not detached. According to the header comment, drawRunnable is reposted every 300 ms while animating is true, so it goes on waking the main thread for dots that nobody sees. A view that is told to be VISIBLE before it is ever attached also starts posting at once, and if it never gets attached there is no detach to remove those posts.

The third consequence concerns repeated calls. A bind method that sets VISIBLE each time is ordinary Android code, and setVisibility does not check whether the value changes. Suppose phase is 7 and the row is bound again: the present lines set phase to 0, cancel the pending frame and wait a full 300 ms. If binds arrive every 200 ms, each one cancels the frame before it is due, so phase stays at 0 and the wave freezes. With the new lines the same call leaves phase at 7 and the pending frame in place.

All three have the same cause, so I want one place that decides whether frames should run, and every relevant event should ask it. updateAnimation computes the wanted state from three conditions: the view is attached, its window is visible, and neither the view nor any ancestor is hidden. It compares the result with animating and returns if they agree. Otherwise it stores the new state, clears any pending post and, when starting, posts the first frame one delay later. The early return is what lets a running wave keep its pace.

The events are attach, detach, a visibility change and a window visibility change. View already reports the last two through onVisibilityChanged and onWindowVisibilityChanged, and the first of these is also delivered when an ancestor changes. While the view is attached, super.setVisibility leads to onVisibilityChanged whenever the value really changes, so setVisibility no longer has to handle the frames itself. While it is detached nothing needs to run, and the later attach evaluates the state afresh.

A smaller fix would be to call the start code from onAttachedToWindow whenever the view is visible. That cures the view that never starts, but leaves hidden parents and hidden windows ticking. onVisibilityAggregated would combine most of the conditions into one callback, but it only exists from API 24, and I do not know that the app's minimum version allows it. The two older callbacks avoid that question.

For the ancestor check, isShown looks like the obvious choice, but it returns false as soon as it meets a view with no parent. List containers can detach a row from its parent for a moment during layout without detaching it from the window, and a row may be bound in that state. isShown would then say no, and no further callback is guaranteed once the row is put back, so the dots could stay still. isVisibleInTree therefore walks up the parents and only looks for one that is not VISIBLE. Being in a window at all is covered separately by attached.

The attached flag is my own field for two reasons. Inside onDetachedFromWindow the platform still regards the view as attached, so isAttachedToWindow would give the wrong answer there. Also, some older platform versions call onVisibilityChanged from the View constructor, before handler and drawRunnable are initialised. At that point attached and animating are both false, so updateAnimation returns before it touches either of them.

The restart rule needs care because the header promises that becoming visible begins at phase 0. I keep that for the view's own transition: setVisibility resets phase only when the new value is VISIBLE and the current one is not. The check has to come before super.setVisibility, since afterwards the old value is gone. When a parent or the window comes back, or the view is attached again, the wave carries on from the phase it had reached, just as attaching keeps phase today.

The public members stay as they are, but animating changes slightly in meaning. It is now true only while frames are scheduled, so it becomes false on detach and under a hidden parent, where it stays true today. The generated binding classes for the incoming message rows simply hold a TypingView field named translatingView, looked up by id, and that keeps working because the type and its constructor do not change. Any code that reads or sets animating directly would still have to be checked, though I think there is probably none.

A test should pin down when frames are scheduled. A view attached to a visible window without any setVisibility call should have animating true, and phase should be 1 after one delay. Setting its parent to GONE should make animating false and leave phase alone however long the clock advances, and setting the parent back to VISIBLE should continue from that phase. Calling setVisibility(VISIBLE) on a detached view should leave animating false until the view is attached.

Two more cases protect the restart rule. With phase at 7, setVisibility(VISIBLE) on the already visible view should leave it at 7, and repeating the call every 200 ms should not keep phase from advancing. Going to INVISIBLE and then to VISIBLE should give phase 0 with the next frame one full delay away. The header comment also has to change, because it describes the old rules for visibility, attach and detach.

@@ -1,9 +1,9 @@
 /*
  * Draws three dots whose shades cycle through nine paints of one gray with rising then falling
  * alpha, giving a moving wave. A handler reposts drawRunnable every 300 ms while animating, and
- * each run bumps phase and redraws. Becoming visible restarts from phase 0, and any other
- * visibility stops the animation. Attach resumes a running animation, and detach only removes
- * pending posts.
+ * each run bumps phase and redraws. The animation runs only while the view is attached, its window
+ * is visible and neither the view nor an ancestor is hidden. Showing the view after it was hidden
+ * itself restarts from phase 0. In all other cases the wave resumes from the phase it had reached.
  */
 package net.calralix.ui.messaging.chatdetails
 
@@ -30,7 +30,13 @@
     private val handler = Handler()
     private val frameDelayMs = 300L // per frame
     var phase = 0
+    /**
+     * True while frames are scheduled. It is kept up to date by updateAnimation.
+     */
     var animating = false
+    // Still false while the View constructor runs, when some platform versions already report
+    // visibility changes.
+    private var attached = false
 
 
     init {
@@ -87,32 +93,68 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        // Only showing a hidden view restarts the wave. A repeated VISIBLE keeps the phase.
+        if (visibility == VISIBLE && this.visibility != VISIBLE) {
+            phase = 0
+        }
+        // While attached, a real change reaches onVisibilityChanged, which updates the animation.
         super.setVisibility(visibility)
+    }
 
-        // The first frame after showing comes one delay later, starting from phase 0.
-        if (visibility == VISIBLE) {
-            phase = 0
-            animating = true
-            handler.removeCallbacks(drawRunnable)
-            handler.postDelayed(drawRunnable, frameDelayMs)
-        } else {
-            animating = false
-            handler.removeCallbacks(drawRunnable)
-        }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only if the animation was running when detached.
-        if (animating) {
-            handler.removeCallbacks(drawRunnable)
+        attached = true
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the frames so that they run only while the view can be seen. Does nothing
+     * when the state already fits, so a running wave keeps its pace.
+     */
+    private fun updateAnimation() {
+        val shouldRun = attached && windowVisibility == VISIBLE && isVisibleInTree()
+        if (shouldRun == animating) {
+            return
+        }
+
+        animating = shouldRun
+        handler.removeCallbacks(drawRunnable)
+        if (shouldRun) {
+            // The first frame comes one delay after the start.
             handler.postDelayed(drawRunnable, frameDelayMs)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        handler.removeCallbacks(drawRunnable)
-        super.onDetachedFromWindow()
+    /**
+     * Tells whether this view and all its ancestors are VISIBLE. Unlike isShown, this accepts a
+     * missing parent, because a list may bind a row while it is briefly detached from its parent.
+     */
+    private fun isVisibleInTree(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
     }
 
     companion object {
